When one entry of EasingCurves.curves holds more than one TripleListBuilder segment, RadialSeriesState keeps only the last one. The points and labels of the earlier segments are computed and then lost, so the series for that entry is incomplete and nothing signals it. Each slot in values and labels should carry the data of every such segment in its entry, in segment order. A segment without items must not wipe labels that came before it. Entries with a single such segment, or with none, must come out as they do today.

The constructor gives each entry of EasingCurves.curves one slot in values and one in labels, then walks the segments of that entry. For every TripleListBuilder it builds a fresh point list and a fresh label list and stores both with set at the same index. Since set replaces what is there, a second builder in the entry throws away the first one's result. The header comment even states this, so it is known behaviour, but it is still a silent loss of data.

The cause is the lifetime of the two lists. The slot belongs to the entry, yet the lists that fill it belong to a single segment. The curve list is created inside the segment loop, even for segments that are no builder at all, and the item list is created after the points of one builder are done. To keep everything, both lists have to live as long as the entry does, so I declare them before the inner loop and let every builder add to them.

Take an entry with two builders. The first has primary 0 and 1.5707964, secondary 0 and 0.75, and items "a" and "b". The second has primary 3.1415927, secondary 1.5 and item "c". Today the slot ends with one point, fraction 1.0 at about 180 degrees, and the label "c". With the new behaviour it holds three points, 0 at 0, 0.5 at about 90 and 1.0 at about 180, with the labels "a", "b" and "c".

A quieter variant concerns items. Suppose the first builder has the items "a" and "b" and the second returns null from items(). Today the second still stores its own empty list, so the labels of the first vanish. A null item list should simply contribute nothing. The label list for the slot is still non-null as soon as one builder exists, so an entry whose only builder has null items gets an empty list exactly as before.

I considered storing a list of lists per slot, one inner list per builder. That would keep the segment boundaries, but it changes the shape of what values and labels contain, and any reader that expects points or labels directly in a slot would break even for single-builder entries. Joining keeps the shape. It also fits how the points are already collected, since JsonFloatHelper.addPoint is called repeatedly on one list within a builder; calling it for another builder on that list is the same use.

An entry without any builder needs care. Today nothing is written to its slot, so it keeps whatever ListOps.ensureSize put there. Creating the lists up front and always storing them would turn that into empty lists, and a reader may treat the two cases differently. I therefore create and store the lists only when the first builder turns up, and leave both variables null until then. Later builders find them set and add to the same objects, so no second set call is needed.

The position counter for secondary values restarts at zero for each builder, which is still right, because it indexes that builder's own percentages and not the joined curve. I also do not sort or drop points. If a second builder begins at a fraction at or below the first one's last, the joined list holds both in segment order. Sorting would be a guess about intent, and it would separate points from the order in which their labels arrive.

Copying the items moves into a small private helper that takes the target list and the possibly null items. That makes the null rule one early return and keeps the builder branch readable, now that it also decides whether the lists exist yet. Some comments have to follow: the header must no longer say that later builders overwrite earlier ones, and the remark about a null item list must describe adding nothing. A short comment on each public field says what a slot holds.

A test should pin down the two-builder entry above with its three points and three labels in order, and the variant where the second builder has null items. It should also cover a last builder with an empty primary list, which today empties the curve and should now leave the earlier points alone. Single-builder entries and entries with no builder belong there too, as proof that they are unchanged. One thing still to check is whether any reader matches labels to points by position, because a builder with fewer items than angles would shift the labels of the next one.

@@ -2,8 +2,9 @@
  * Fills values and labels at construction, one slot per entry of EasingCurves.curves, from
  * TripleListBuilder segments only. Each angle in primary is treated as radians and stored in
  * degrees. It is paired with the matching secondary entry divided by the fixed constant 1.5 rather
- * than by the list size. The segment's items become the labels for the same slot, and a later
- * builder in the same entry overwrites earlier ones.
+ * than by the list size. The segment's items become labels for the same slot. When an entry holds
+ * several builders, their points and labels are joined in segment order; points are neither sorted
+ * nor dropped where the segments overlap.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 public final class RadialSeriesState extends ChartLayoutBase {
+    // One list of labels per entry, joined across all builders of that entry.
     public final List labels;
+    // One list of points per entry, joined across all builders of that entry.
     public final List values;
 
     public RadialSeriesState(Context context, int radius) {
@@ -36,11 +39,21 @@
             // or past the size.
             ListOps.ensureSize(this.values, index);
             ListOps.ensureSize(this.labels, index);
+            // Both lists belong to the entry, not to one segment. They stay null, and the slots
+            // untouched, when the entry has no builder.
+            List curve = null;
+            List itemList = null;
             Iterator inner = segments.iterator();
             while (inner.hasNext()) {
                 KeyframeSegment segment = ListOps.nextElement(inner);
-                List curve = ListFactory.newList();
                 if (segment instanceof TripleListBuilder) {
+                    // The first builder fills the slots; later ones add to the same two lists.
+                    if (curve == null) {
+                        curve = ListFactory.newList();
+                        itemList = ListFactory.newList();
+                        this.values.set(index, curve);
+                        this.labels.set(index, itemList);
+                    }
                     List angles = ((TripleListBuilder) segment).primary;
                     List percentages = ((TripleListBuilder) segment).secondary;
                     int seg = 0;
@@ -61,21 +74,23 @@
                         JsonFloatHelper.addPoint(curve, pct, (float) Math.toDegrees(rad));
                         seg = segPos;
                     }
-                    this.values.set(index, curve);
-                    List itemList = ListFactory.newList();
-                    List segmentItems = segment.items();
-                    // A null item list still produces an empty, non-null label list.
-                    if (segmentItems != null) {
-                        Iterator items = segmentItems.iterator();
-                        while (items.hasNext()) {
-                            Object item = ListOps.nextItem(items);
-                            itemList.add(item);
-                        }
-                    }
-                    this.labels.set(index, itemList);
+                    appendLabels(itemList, segment.items());
                 }
             }
             index = position;
         }
     }
+
+    // Adds the items of one builder behind the labels already collected for its entry.
+    private static void appendLabels(List target, List segmentItems) {
+        // A null item list adds nothing and leaves the labels of earlier builders in place.
+        if (segmentItems == null) {
+            return;
+        }
+        Iterator items = segmentItems.iterator();
+        while (items.hasNext()) {
+            Object item = ListOps.nextItem(items);
+            target.add(item);
+        }
+    }
 }
